When an order with prepayment closes because a deadline was missed, the buyer is told the day and month of that deadline but never the year. Closed orders stay readable for a long time, so somebody who opens one from an earlier year sees a date that reads as a recent one. The message should make clear which year is meant whenever the missed deadline does not fall in the current year. This applies to missed approval, receiving and sending deadlines. Deadlines within the current year, and all other order texts, should read as they do now.

The three expired states that mention a date, APPROVING_EXPIRED, RECEIVING_EXPIRED and SENDING_EXPIRED, each build a Canceled entry from a string resource and one argument. That argument is dayMonth applied to approveDeadline, receivingDeadline or sendingDeadline. dayMonth returns Moment(millis).toDayMonth and nothing more, and its own comment says that the result is a day and a month. The year is in the millisecond value, but it is lost before the text is put together.

For a deadline that is still ahead this is harmless, because a reader takes a bare day and month as the next such date. An expired state is different. It is final, and the order can be opened again at any later time. A reader then takes the bare date as the most recent one that fits, which is right only for about a year. After that the message states a date that the buyer will understand wrongly, and nothing else in the entry corrects it, since Canceled is given only this one text here.

Take an order in APPROVING_EXPIRED whose approveDeadline is 1577534400000, which is noon UTC on 28 December 2019, opened on 10 February 2021. With English month names and the day first, the present code passes "28 December" into the text. The buyer reads that as a date about six weeks back, while the deadline really passed more than thirteen months ago. With the new behaviour the argument is "28 December 2019", and the misunderstanding is gone.

Now take RECEIVING_EXPIRED with a receivingDeadline of 15 January 2021, opened on the same day in February 2021. The present code passes "15 January", and the new code passes exactly the same string, because the deadline's year equals the current one. An expired deadline in the current year can only be the one that the reader assumes, so a year would add length without adding meaning. That is why I make the year conditional and do not print it always.

The obvious shortcut is to change dayMonth itself, since every one of these dates goes through it. I decide against that. It is a general formatter for a deadline, and the class comment speaks of CustomerApproved and CustomerPaid entries, which probably receive their dates from it too. Those describe deadlines that are normally still ahead, and a deadline in early January would suddenly gain a year when viewed in late December. So dayMonth stays as it is, and a separate missedDeadline builds on it for the three expired branches only.

I also leave the string resources alone. Each of the three takes a single date argument, and a second placeholder for the year would mean touching every translation and would leave an awkward gap whenever no year is wanted. Putting the year after the day and month inside the one argument fits the texts as they are. The order of day and month still comes from toDayMonth, so I do not bring in a second date format that could spell the month differently from the rest of the screen.

Working out the year needs some care. Calendar.getInstance can return a non-Gregorian calendar on devices set to certain locales, such as the Thai one, and its year would then be several centuries off from what these texts mean. I construct a GregorianCalendar directly, which always counts Gregorian years and uses the device's default time zone. The comparison is between the deadline's year and the year of System.currentTimeMillis, both read through the same small yearOf function, so the two sides cannot follow different rules.

The time zone matters near New Year. A deadline of 1577829600000 is 1 January 2020 at midnight in a zone two hours ahead of UTC, but 31 December 2019 in UTC itself. The day, the month and the year must all come from the same zone, or the text would name a date that never was the deadline. Moment probably formats in the device's default zone, as date helpers on Android usually do, and GregorianCalendar does so for certain. That assumption about Moment still has to be checked.

One odd input also becomes more visible. If an expired order ever arrived with a deadline of zero, the present text would show a day around 1 January with no hint that anything is off, and the new one would add 1970, or 1969 west of UTC. I do not treat zero specially. These branches concern a deadline that was missed, so a value should be there, and the resources used here offer no wording without a date. Hiding the argument would leave a broken sentence.

The neighbouring RECEIVING_DECLINED and PAYMENT_EXPIRED branches pass no date at all, so they need nothing. BuyerStateDescriptionHelper constructs this class with the order, the ttn and the product info and calls proccess on the list when paymentOption is 2, and none of that is affected. Two comments do need attention. The one above APPROVING_EXPIRED says that the date is given as day and month only, and the class comment should mention when the year appears.

A test should pin down all three expired states, each with its own deadline, so that a mixed-up argument shows as well. For each I want one deadline in the current year, expecting the bare day and month, and one in an earlier year, expecting the same day and month followed by that year. Since the current year comes from the system clock, the test has to derive its deadlines from the present moment and not fix them as constants. A deadline late on 31 December of the previous year, in the default zone, is the most useful boundary, because it must carry the year even when the order is opened a day later.

@@ -2,8 +2,9 @@
  * Builds the buyer-side state entry for orders that BuyerStateDescriptionHelper routes here when
  * paymentOption is 2, appending at most one item to the list. Several states get the order's
  * action flags and id, so OrderStateSingle, CustomerApproved, CustomerPaid and CustomerReceived
- * carry both. Every expired or declined state ends as a Canceled entry. A state without a branch
- * adds nothing.
+ * carry both. Every expired or declined state ends as a Canceled entry. A missed deadline named in
+ * such an entry is shown with its year unless it falls in the current one, because a closed order
+ * can be opened long afterwards. A state without a branch adds nothing.
  */
 package com.tellevik.orders.buying.details.helpers
 
@@ -22,6 +23,8 @@
 import com.tellevik.orders.global.models.OrderState
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CodWithPrepaymentStateDescriptionHelper(
         override val order: Order,
@@ -72,19 +75,20 @@
             CANCELLED_BY_SELLER -> {
                 state = Canceled(get(R.string.order_cod_prepayment_buyer_canceled_by_seller))
             }
-            // Expired states pass the missed deadline as day and month; for example,
-            // APPROVING_EXPIRED shows approveDeadline.
+            // Expired states that name the missed deadline pass it as day and month, followed by
+            // the year when that is not the current one; for example, APPROVING_EXPIRED shows
+            // approveDeadline.
             APPROVING_EXPIRED -> {
-                state = Canceled(get(R.string.order_cod_prepayment_customer_approving_expired, dayMonth(approveDeadline)))
+                state = Canceled(get(R.string.order_cod_prepayment_customer_approving_expired, missedDeadline(approveDeadline)))
             }
             RECEIVING_EXPIRED -> {
-                state = Canceled(get(R.string.order_cod_prepayment_customer_receiving_expired, dayMonth(receivingDeadline)))
+                state = Canceled(get(R.string.order_cod_prepayment_customer_receiving_expired, missedDeadline(receivingDeadline)))
             }
             RECEIVING_DECLINED -> {
                 state = Canceled(get(R.string.order_cod_prepayment_customer_receiving_declined))
             }
             SENDING_EXPIRED -> {
-                state = Canceled(get(R.string.order_cod_prepayment_customer_sending_expired, dayMonth(sendingDeadline)))
+                state = Canceled(get(R.string.order_cod_prepayment_customer_sending_expired, missedDeadline(sendingDeadline)))
             }
             PAYMENT_EXPIRED -> {
                 state = Canceled(get(R.string.order_cod_prepayment_customer_payment_expired))
@@ -99,9 +103,37 @@
     }
 
     /**
-     * Formats a millisecond deadline as day and month through Moment.
+     * Formats a millisecond deadline as day and month through Moment. The year is left out, so
+     * deadlines that have already been missed go through missedDeadline instead.
      */
     private fun dayMonth(millis: Long): String {
         return Moment(millis).toDayMonth
     }
+
+    /**
+     * Formats the deadline of an expired order. Such an order can be opened years later, when a
+     * bare day and month would read as a recent date, so the year follows unless it is the
+     * current one.
+     */
+    private fun missedDeadline(millis: Long): String {
+        val date: String = dayMonth(millis)
+        val deadlineYear: Int = yearOf(millis)
+        val currentYear: Int = yearOf(System.currentTimeMillis())
+        return if (deadlineYear == currentYear) {
+            date
+        } else {
+            "$date $deadlineYear"
+        }
+    }
+
+    /**
+     * Returns the Gregorian year of the given moment in the device's time zone. The calendar is
+     * constructed directly because Calendar.getInstance() may count years differently in some
+     * locales.
+     */
+    private fun yearOf(millis: Long): Int {
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.YEAR)
+    }
 }
